The Me-tab video tests leave several paths unchecked. The review test shows that videos in review or refused cannot be shared, but never that an approved one can. Deleting a video is only checked through my own listing: nobody checks that the list itself shrinks or that visitors stop seeing the video. The replay card is only tried with a single ended show, and likes with a single video. A pull-down on an open Me tab is never shown to fetch anything new.

Cover these flows so that regressions in the everyday paths are caught.

The test class drives the Me tab through a real `MineFragment` hosted in a bare `FragmentActivity`. The `myVideos` helper waits for the nickname to arrive, finds the `MineSmallVideoFragment` and waits until its `reacyle_view` holds at least the requested number of rows. Each test then seeds data through the base-class calls (`publishVideo`, `startLive`, `call`) and inspects the rows with `row` and `rowWith`.

Most of the checks are one-sided. `videoInReviewAndTheShowOnAir` loops over the in-review and refused videos. For each one it asserts the `tv_desc` badge and that the long-press dialog hides `ll_share_layout` and explains why in `tv_share_status`. Nothing asserts the positive case: that long-pressing "旅行日记", the approved video, leaves the share layout visible. If the dialog hid sharing for every video, all of today's assertions would still pass. A test that only proves "hidden" for two states proves little about the state switch itself.

`myVideosAndReplaysInTheMeTab` deletes the approved video. It long-presses, clicks `share_delete`, confirms with `right_button`, waits until `rowWith(rv, "旅行日记")` is null, and then counts my own `listPersonTopList.do` result. It never checks the list's size after the deletion. A row that disappears because the list reloads empty would pass, and so would an adapter that keeps a stale slot. It also never asks what a visitor sees. The review test already shows that `listPersonTopList.do`, called without a token and with `friendUserId`, is the visitor's view, and that it returns in-review videos but not refused ones. So after deleting the approved video, a visitor should see exactly one video, "新拍的". That is worth pinning down, because deletion that only hides a video from its owner would be a real bug.

The comment above `myVideos(4)` lists the rows as the replay card, the new video in review, the approved one and the footer. After the deletion three remain: the replay card, the video in review and the footer. I assert `rv.getAdapter().getItemCount()` equals 3 right after the row has gone. For this input the count is 4 before the deletion, and with the new lines it must be exactly 3 afterwards. Today nothing constrains it beyond the single missing row.

The replay card only ever sees one ended show. Its label is checked as "1个回放" and the replays screen title as "我的回放  1", with two spaces. A single show cannot tell a real count from a hard-coded 1, or from a flag that only says "has replays". I add a test that starts and stops two shows, "第一场" and "第二场", and publishes one video. The Me tab should then offer "2个回放". Tapping the card's `item_mine_play_back_video_photo` should start `PlayBackVideoActivity`, whose list holds three rows: one replay gave two rows before, so two replays plus the footer make three. Its title should read "我的回放  2", and both show titles should be present. I keep the title format character for character as the existing assertion has it.

The liked list has the same weakness. `likedVideosOpenInThePlayer` likes one video, expects two rows and taps `row(rv, 0)`. A second test registers two other people, each publishing one video, and likes both. It expects three rows and, for each title found with `rowWith`, checks that tapping `video_top_layout` starts `PlaySmallVideoActivity` with `smallflag` 3. Tapping by title instead of by position also avoids depending on the server's order of likes, which the code here does not fix.

The last gap is the pull-down. `closedLiveListMissesLaterUpdates` shows that `MineDataManager.getInstance().notifyMineRefresh()` is what the Me tab's pull-down sends, and that a closed screen must ignore it. The mirror case is never tested: an open Me tab should answer it. I add a test that publishes "旅行日记" and loads the tab with `myVideos(2)`, the video and the footer. It then checks that "海边随拍" is absent, publishes "海边随拍", sends `notifyMineRefresh`, and waits until that row appears. The old video must still be there. Under the present tests a fragment that ignored the refresh would go unnoticed. With the new test it times out in `waitFor`. The video fragment probably registers with `MineDataManager` the same way the live fragment does, but that still has to be checked when the test first runs. If it does not, the test has found a real bug rather than a wrong assumption.

The absence check needs `assertNull`, so I import it next to the other static asserts, instead of writing `assertTrue(x == null)`. The existing code already uses `== null` inside `waitFor` lambdas, but that is a condition for a wait, not an assertion, so the two styles do not clash.

The long-press gesture now appears in three places: the delete flow, the review loop and the new approved-video check. I pull it into a small helper that long-presses `item_mine_small_video_one` on the row with a given title and returns `ShadowDialog.getLatestDialog()`. Rewriting the loop to use it keeps every assertion it had. The `tv_desc` text, the hidden share layout, the reason text and the dismiss all stay, so no check is loosened. The loop's local `View video` no longer does anything once the badge assertion reads the row directly through `rowWith`, so it goes. I considered a second helper for the whole delete sequence, but only one test deletes, so it would hide the flow without saving anything.

In the delete flow I keep the dialog the helper returns and click `share_delete` on it. This is the same dialog `ShadowDialog.getLatestDialog()` returned before, so behaviour is unchanged. Before clicking, I assert that its `ll_share_layout` is visible. This sharpens the test, and it matches the claim that an approved video is shared normally.

In the review test the approved check comes after the loop. It asserts that the "旅行日记" row's `tv_desc` is `GONE`, the same badge rule the other test uses, and that its dialog keeps `ll_share_layout` visible. Then it dismisses the dialog so the later visitor and replays checks start clean. I deliberately assert nothing about `tv_share_status` for the approved video. Nothing in these lines says what it shows then, and guessing would make the test brittle for no benefit.

Each new test stays within what the file already relies on: resource ids already used here, the base-class helpers, the same request bodies for likes and stopping shows, and `MineDataManager` calls already made here. None of them touches names that other code might use. The existing tests keep their names and their meaning.

Some edge cases deserve a thought. `rowWith` returns null when no row matches, so a missing "2个回放" card ends in a `NullPointerException` rather than a polite assertion. That still fails the test clearly, and it matches how the existing tests already call `rowWith(...).findViewById`. The row counts passed to `myVideos` are lower bounds, so the exact counts in the new tests are asserted on the replays and liked lists, where the existing tests already use `==`, and on the Me tab's list only after the deletion. The two-likes test uses a second phone number and nickname distinct from "小红", so registration does not collide.

The class comment lists what the file covers. With sharing of approved videos and the pull-down now tested, I extend it so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The videos I liked; my videos in the Me tab (review state, delete); my replays and the show on air. */
+/** The videos I liked; my videos in the Me tab (review state, sharing, delete, pull-down); my replays and the show on air. */
 @RunWith(RobolectricTestRunner.class)
 public class MineVideosTest extends MineTestBase {
 
@@ -55,6 +56,12 @@
         return rv;
     }
 
+    /** Long-presses the video titled so in the Me tab's list and returns the dialog that opens. */
+    private Dialog longPress(RecyclerView rv, String title) throws Exception {
+        rowWith(rv, title).findViewById(R.id.item_mine_small_video_one).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void likedVideosOpenInThePlayer() throws Exception {
         UserVo her = register("13900139000", "小红");
@@ -71,6 +78,28 @@
         assertEquals(3, toPlayer.getIntExtra("smallflag", -1));
     }
 
+    /** Videos I liked from two people: both are listed, and each opens in the player. */
+    @Test
+    public void likedVideosFromSeveralPeople() throws Exception {
+        UserVo her = register("13900139000", "小红");
+        UserVo him = register("13700137000", "小刚");
+        int sunset = publishVideo(her, "海边日落");
+        int snow = publishVideo(him, "雪山");
+        call("videoLove/videoLove.do", me.getToken(), "{\"videoId\":" + sunset + ",\"loveType\":1}");
+        call("videoLove/videoLove.do", me.getToken(), "{\"videoId\":" + snow + ",\"loveType\":1}");
+
+        MineLikeActivity like = Robolectric.buildActivity(MineLikeActivity.class).setup().get();
+        final RecyclerView rv = like.findViewById(R.id.reacyle_view);
+        // the two videos, the footer
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        for (String title : new String[] {"海边日落", "雪山"}) {
+            rowWith(rv, title).findViewById(R.id.video_top_layout).performClick();
+            Intent toPlayer = shadowOf(like).getNextStartedActivity();
+            assertEquals(PlaySmallVideoActivity.class.getName(), toPlayer.getComponent().getClassName());
+            assertEquals(3, toPlayer.getIntExtra("smallflag", -1));
+        }
+    }
+
     @Test
     public void myVideosAndReplaysInTheMeTab() throws Exception {
         publishVideo(me, "旅行日记");
@@ -83,12 +112,17 @@
         assertEquals("待审核", ((TextView) rowWith(rv, "新拍的").findViewById(R.id.tv_desc)).getText().toString());
         assertEquals(View.GONE, rowWith(rv, "旅行日记").findViewById(R.id.tv_desc).getVisibility());
 
-        // the approved one: long press, delete, confirm
-        rowWith(rv, "旅行日记").findViewById(R.id.item_mine_small_video_one).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_delete).performClick();
+        // the approved one: long press offers sharing, then delete, confirm
+        Dialog approved = longPress(rv, "旅行日记");
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.ll_share_layout).getVisibility());
+        approved.findViewById(R.id.share_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
         waitFor(() -> rowWith(rv, "旅行日记") == null);
+        // the replay card, the video in review, the footer
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(1, call("video/listPersonTopList.do", me.getToken(), "{}").getAsJsonArray("data").size());
+        // others no longer see it either
+        assertEquals(1, call("video/listPersonTopList.do", null, "{\"friendUserId\":\"" + me.getUserid() + "\"}").getAsJsonArray("data").size());
 
         // the replay card opens my replays, and a replay opens the show
         rowWith(rv, "1个回放").findViewById(R.id.item_mine_play_back_video_photo).performClick();
@@ -128,14 +162,17 @@
         // a video in review or refused: marked, no sharing, and the reason is given
         String[][] states = {{"新拍的", "待审核", "视频尚在审核,暂不支持分享"}, {"没通过的", "未通过", "视频审核未通过,暂不支持分享"}};
         for (String[] state : states) {
-            View video = rowWith(rv, state[0]);
-            assertEquals(state[1], ((TextView) video.findViewById(R.id.tv_desc)).getText().toString());
-            video.findViewById(R.id.item_mine_small_video_one).performLongClick();
-            Dialog share = ShadowDialog.getLatestDialog();
+            assertEquals(state[1], ((TextView) rowWith(rv, state[0]).findViewById(R.id.tv_desc)).getText().toString());
+            Dialog share = longPress(rv, state[0]);
             assertEquals(View.GONE, share.findViewById(R.id.ll_share_layout).getVisibility());
             assertEquals(state[2], ((TextView) share.findViewById(R.id.tv_share_status)).getText().toString());
             share.dismiss();
         }
+        // an approved video: unmarked, and shared as usual
+        assertEquals(View.GONE, rowWith(rv, "旅行日记").findViewById(R.id.tv_desc).getVisibility());
+        Dialog approved = longPress(rv, "旅行日记");
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.ll_share_layout).getVisibility());
+        approved.dismiss();
         // others do not see the refused one
         assertEquals(2, call("video/listPersonTopList.do", null, "{\"friendUserId\":\"" + me.getUserid() + "\"}").getAsJsonArray("data").size());
 
@@ -154,6 +191,42 @@
         startLive(me, "正在播");
         final RecyclerView rv = myVideos(4);
         assertNotNull(row(rv, 0).itemView.findViewById(R.id.item_mine_live_play_back_img));
+        assertNotNull(rowWith(rv, "旅行日记"));
+    }
+
+    /** Two ended shows: the replay card counts both, and my replays list both. */
+    @Test
+    public void everyEndedShowIsAReplay() throws Exception {
+        publishVideo(me, "旅行日记");
+        for (String title : new String[] {"第一场", "第二场"}) {
+            String show = startLive(me, title);
+            call("live/stopLive", me.getToken(), "{\"showid\":" + show + "}");
+        }
+
+        // the replay card, the video, the footer
+        final RecyclerView rv = myVideos(3);
+        rowWith(rv, "2个回放").findViewById(R.id.item_mine_play_back_video_photo).performClick();
+        Intent toReplays = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayBackVideoActivity.class.getName(), toReplays.getComponent().getClassName());
+        PlayBackVideoActivity replays = Robolectric.buildActivity(PlayBackVideoActivity.class, toReplays).setup().get();
+        final RecyclerView list = replays.findViewById(R.id.reacyle_view);
+        // the two replays, the footer
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("我的回放  2", ((TextView) replays.findViewById(R.id.center_title)).getText().toString());
+        assertNotNull(rowWith(list, "第一场"));
+        assertNotNull(rowWith(list, "第二场"));
+    }
+
+    /** The Me tab's pull-down brings in a video published after the list was loaded. */
+    @Test
+    public void pullDownBringsNewVideos() throws Exception {
+        publishVideo(me, "旅行日记");
+        final RecyclerView rv = myVideos(2);
+        assertNull(rowWith(rv, "海边随拍"));
+
+        publishVideo(me, "海边随拍");
+        MineDataManager.getInstance().notifyMineRefresh();
+        waitFor(() -> rowWith(rv, "海边随拍") != null);
         assertNotNull(rowWith(rv, "旅行日记"));
     }
 
